The ongoing alarm notification cannot be swiped away and offers no button to end the alarm, so the user has to go through the app to silence it. That is awkward when the full-screen view does not come up. Please put an "Alarm beenden" button on the notification. A press must work immediately, even in the first moments after the alarm starts, when a STOP is currently discarded. A late press belonging to an alarm that has since been replaced must not silence the newer one. Existing callers of stopAlarm must see no difference.

The alarm notification is built with setOngoing(true) and setAutoCancel(false), and its comment says that it stays until a STOP cancels it. A tap only fires pendingOpen, so the notification itself offers no way to produce that STOP. The one sender in this class is stopAlarm, which the program calls with an activity. If that screen does not appear, the user has a sounding alarm and a notification that cannot end it. A stop button on the notification closes that gap.

The obvious shortcut is a button that sends the same intent as stopAlarm. It would not be good enough, because the STOP branch in onStartCommand knows nothing about who sent the intent or which alarm is meant. It only computes deltaMs from startTimeMillis and discards the request if deltaMs lies in 0..1200L. The comment there explains that a STOP so soon after a start is an outdated one that precedes a follow-up alarm.

That guess is reasonable for a STOP without any context, but it is wrong for a button. Suppose alarm 5 starts at uptime 50,000 and the user presses the button at 50,900. With a plain STOP, deltaMs is 900, the request is logged as ignored and the alarm goes on. The user has pressed a button that visibly does nothing, at exactly the moment when the alarm is most startling.

The same lack of context causes the opposite error later. Suppose alarm 6 replaces alarm 5 at uptime 60,000, and a press made on the notification of alarm 5 is only processed at 65,000. A plain STOP gives a deltaMs of 5,000, which is outside the range, so the present branch would release alarm 6. For an alarm app, silencing an alarm that nobody has reacted to is worse than a button that needs a second press.

Both errors disappear once the button says which alarm it belongs to. The button's intent therefore uses the same STOP action and additionally carries the notification id in an extra. With an id, the service can compare instead of guess: if the id is the active one, the alarm ends at any time, and if another alarm is active, the press is ignored. In the two examples, the press at 50,900 ends alarm 5, and the late press for alarm 5 leaves alarm 6 running.

I considered dropping the 1200 ms window altogether, or giving stopAlarm an id as well. The window protects against a STOP that arrives just after a start, and its callers pass only a context, so they have no id to offer. I keep that path exactly as it is for a STOP without an id: same inclusive range, same log text, same release followed by stopSelf(). A STOP without the extra reads as NO_NOTIFICATION_ID, which is already the value for an invalid id, so the two cases separate cleanly.

The extra gets a key of its own instead of reusing "notificationId". Some other sender might already put that key on a STOP intent, which I would have to check, and reusing it would silently move such a sender to the new rules. A separate key means that only the button's own intent takes the new path. The action string now has more than one sender, so it belongs in a constant, with its value unchanged.

There is a third case besides a matching and a different id: the service holds no alarm at all. This can happen if a press reaches a freshly created instance, whose notificationId still has its initial value. releaseAlarm takes no id as an argument, so it can only work from the field. I therefore store the pressed id in notificationId before the release. For a matching id this assignment changes nothing, and for a fresh instance it gives releaseAlarm the id of the leftover notification.

For the button path I prefer stopSelf(startId) to stopSelf(). If the next alarm's start is already queued behind the press, an unconditional stop may take the service down although new work is waiting. stopSelf(startId) stops the service only if the press is the most recent start request, so the queued alarm still gets its turn. The older path keeps stopSelf(), because its behaviour is not supposed to change.

This choice has one consequence. If a STOP without an id is queued behind the press, stopSelf(startId) does not stop the service, and the queued STOP must do it. With the old startTimeMillis it could fall inside the 1200 ms window and be discarded, which would leave a service running without an alarm. Resetting startTimeMillis to 0 after the release avoids that, since deltaMs is then the whole uptime, as it is for a newly created service. A second press behind the first also ends cleanly, because it finds no active alarm and calls stopSelf with its own startId.

The PendingIntent for the button comes from PendingIntent.getService, with the notification id as its request code. The request code matters because extras do not count when the platform compares intents. Without distinct codes, alarms 5 and 6 would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the id in the older button. Activity and service PendingIntents are kept apart by the platform, so no offset is needed against an activity PendingIntent with the same code. FLAG_IMMUTABLE is fine, since nothing needs to fill in the intent later.

Two limits remain. If an alarm is repeated under the same id, a press made just before the repeat is indistinguishable from one made after it, so it ends the repeat. The id is the only identity the service has, and I accept that. Also, the button ends the sound and the service, but it does not close an alarm screen that is already open. Whether CampusAlarmActivity should close itself in that case still has to be checked, and it is a separate question.

The label is the German text "Alarm beenden", written directly in the code, since a string resource would need a second file. The button reuses iconRes, so no new drawable is needed. The header comment, the comment on startTimeMillis and the one about the reopened window all speak of any STOP being subject to the window. They have to say that this now applies only to a STOP without an id.

A test should start the service with id 5, fire the notification's action straight away and expect the service to be stopped despite the window. A second test should start 5 and then 6, deliver the action of 5 and expect 6 to stay active, and then deliver the action of 6 and expect a stop. A third should pin the old path: a stopAlarm intent 900 ms after the start is ignored, and one after 1,500 ms releases the alarm. Delivering a button press to a fresh instance should stop it without an exception.

@@ -2,9 +2,11 @@
  * Runs an alarm as a foreground service. A start intent with a non-zero notificationId makes
  * onStartCommand do the following in order: ensure a maximum-importance alarm channel exists,
  * begin the volume boost, post an ongoing alarm notification through startForeground, fire its
- * full-screen PendingIntent, and launch the alarm activity directly. A STOP intent, sent by
- * stopAlarm, releases the alarm and stops the service, unless it arrives within 1200 ms of the
- * last start. The fields notificationId, startTimeMillis and boostActive carry state between
+ * full-screen PendingIntent, and launch the alarm activity directly. A STOP intent releases the
+ * alarm and stops the service. stopAlarm sends it without an id, and it is then discarded within
+ * 1200 ms of the last start. The stop button of the notification sends it with the id of its
+ * alarm, and it then ends that alarm at any time, but never a different one that has replaced
+ * it. The fields notificationId, startTimeMillis and boostActive carry state between
  * starts. They let a new alarm replace an older one, let an early STOP be discarded, and keep
  * AlarmVolumeBoost begin and end paired across releaseAlarm and onDestroy.
  */
@@ -44,8 +46,9 @@
      */
     private var notificationId = NO_NOTIFICATION_ID
     /**
-     * Uptime in ms of the last accepted start, compared against incoming STOP requests. Uptime is
-     * used so wall-clock changes cannot move the window.
+     * Uptime in ms of the last accepted start, compared against STOP requests that carry no id.
+     * It goes back to 0 when the notification button ends the alarm. Uptime is used so wall-clock
+     * changes cannot move the window.
      */
     private var startTimeMillis = 0L
     /**
@@ -57,12 +60,25 @@
     companion object {
         /** Ungültige Benachrichtigungs-ID (kein Alarm aktiv). */
         const val NO_NOTIFICATION_ID = 0
+
+        /** Aktion, die den laufenden Alarm beendet. */
+        private const val ACTION_STOP = "de.obvevo.campus.alarm.STOP"
+
+        /**
+         * Extra eines STOP aus der Benachrichtigung: ID des Alarms, zu dem der Knopf gehört.
+         * It has its own key, so a STOP from any other sender keeps being treated as one
+         * without an id.
+         */
+        private const val EXTRA_STOP_NOTIFICATION_ID = "stopNotificationId"
+
+        /** Zeitfenster nach START, in dem ein STOP ohne ID ignoriert wird. */
+        private const val STOP_IGNORE_WINDOW_MS = 1200L
 
         /** Schickt dem Dienst die STOP-Aktion. */
         @JvmStatic
         fun stopAlarm(context: Context) {
             val intent = Intent(context, CampusAlarmForegroundService::class.java)
-            intent.action = "de.obvevo.campus.alarm.STOP"
+            intent.action = ACTION_STOP
             // startService routes the action to onStartCommand. If the service was not running, it
             // is created with startTimeMillis 0, so the delta is the whole uptime and the STOP is
             // processed rather than ignored.
@@ -104,23 +120,60 @@
         }
     }
 
+    /**
+     * Ends the alarm whose notification button was pressed. The press names its alarm, so the
+     * time since the last start does not matter. If a different alarm is active, the press is
+     * outdated and that alarm keeps running.
+     */
+    private fun stopFromNotification(targetId: Int, startId: Int) {
+        if (notificationId != NO_NOTIFICATION_ID && notificationId != targetId) {
+            Log.i(
+                "ObveVoIntervention.AlarmFGS",
+                "STOP ignoriert (id=$targetId, aktiv ist id=$notificationId)",
+            )
+            return
+        }
+        // A freshly created instance has no id recorded. Taking over the pressed one lets
+        // releaseAlarm cancel a notification that was left behind.
+        notificationId = targetId
+        releaseAlarm(cancelNotification = true)
+        // Closes the ignore window, so a STOP without an id that is already queued still stops
+        // the service.
+        startTimeMillis = 0L
+        // With startId the service survives if the start of the next alarm is already queued.
+        stopSelf(startId)
+    }
+
+    /**
+     * Ends the current alarm for a STOP that does not say which alarm it means. Only the time
+     * since the last start can tell whether such a STOP is outdated.
+     */
+    private fun stopUnlessJustStarted() {
+        // STOP kurz nach START stammt von einem veralteten Vor-Stopp bei Nachalarm und wird ignoriert.
+        val deltaMs = SystemClock.uptimeMillis() - startTimeMillis
+        // The range is inclusive. Example: start at uptime 50,000 and STOP at 50,900 gives
+        // 900, which is ignored; STOP at 51,500 gives 1,500, which releases the alarm.
+        if (deltaMs in 0..STOP_IGNORE_WINDOW_MS) {
+            Log.i(
+                "ObveVoIntervention.AlarmFGS",
+                "STOP ignoriert (${deltaMs}ms nach START – veraltetes Vor-Stopp bei Nachalarm)",
+            )
+            return
+        }
+        // Cancel before stopSelf, so the notification does not outlive the service state.
+        releaseAlarm(cancelNotification = true)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "de.obvevo.campus.alarm.STOP") {
-            // STOP kurz nach START stammt von einem veralteten Vor-Stopp bei Nachalarm und wird ignoriert.
-            val deltaMs = SystemClock.uptimeMillis() - startTimeMillis
-            // The range is inclusive. Example: start at uptime 50,000 and STOP at 50,900 gives
-            // 900, which is ignored; STOP at 51,500 gives 1,500, which releases the alarm.
-            if (deltaMs in 0..1200L) {
-                Log.i(
-                    "ObveVoIntervention.AlarmFGS",
-                    "STOP ignoriert (${deltaMs}ms nach START – veraltetes Vor-Stopp bei Nachalarm)",
-                )
-                return START_NOT_STICKY
+        if (intent != null && intent.action == ACTION_STOP) {
+            val targetId = intent.getIntExtra(EXTRA_STOP_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+            if (targetId != NO_NOTIFICATION_ID) {
+                stopFromNotification(targetId, startId)
+            } else {
+                stopUnlessJustStarted()
             }
-            // Cancel before stopSelf, so the notification does not outlive the service state.
-            // START_NOT_STICKY keeps the system from recreating the service after this stop.
-            releaseAlarm(cancelNotification = true)
-            stopSelf()
+            // START_NOT_STICKY keeps the system from recreating the service after a stop.
             return START_NOT_STICKY
         }
 
@@ -148,7 +201,7 @@
         }
         notificationId = nId
         // Every accepted start, including a repeat with the same id, reopens the 1200 ms window in
-        // which STOP is ignored.
+        // which a STOP without an id is ignored.
         startTimeMillis = SystemClock.uptimeMillis()
 
         // Blank or whitespace-only title and message fall back to fixed defaults; the other extras
@@ -278,6 +331,8 @@
             // Ongoing and not auto-cancelled, so the notification stays until a STOP cancels it.
             setOngoing(true)
             setAutoCancel(false)
+            // Knopf zum Beenden, falls die Alarm-Activity nicht erscheint.
+            addAction(iconRes, "Alarm beenden", createStopPendingIntent(nId))
             // Re-posting under the same id alerts again instead of updating silently.
             setOnlyAlertOnce(false)
             setContentIntent(pendingOpen)
@@ -337,4 +392,21 @@
         // intent. That intent hits the notificationId check above and stops the service.
         return START_STICKY
     }
+
+    /**
+     * PendingIntent for the stop button of the alarm with the given id. Extras do not count when
+     * the system compares intents, so the id is also the request code; otherwise the buttons of
+     * two alarms would share one PendingIntent and the later id would overwrite the earlier one.
+     */
+    private fun createStopPendingIntent(alarmId: Int): PendingIntent {
+        val stopIntent = Intent(this, CampusAlarmForegroundService::class.java)
+        stopIntent.action = ACTION_STOP
+        stopIntent.putExtra(EXTRA_STOP_NOTIFICATION_ID, alarmId)
+        return PendingIntent.getService(
+            this,
+            alarmId,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
